The wallpaper engine finds its renderer class by reading only the first type argument of the service's direct superclass. This breaks as soon as a wallpaper puts a shared base class between itself and GenericWallpaperService. If the base is non-generic, construction crashes with a ClassCastException. If the base is generic with the renderer not in first position, the wrong class is built. The renderer must also have a no-argument constructor. The renderer type should be found correctly through intermediate classes, and failures should give clear messages. Subclasses should also be able to supply their own renderer instance.

Today the GLEngine constructor takes GenericWallpaperService.this.getClass(), asks for its generic superclass, and casts that to ParameterizedType. It then casts the first actual type argument to Class<T> and calls its declared no-argument constructor. Only ReflectiveOperationException is caught and wrapped in IllegalStateException. The comment above it admits that this only works when the concrete service directly extends GenericWallpaperService<SomeRenderer>. The comment also claims that every other case fails with IllegalStateException. That claim is not quite true.

Consider a non-generic base: abstract class Base extends GenericWallpaperService<X>, and class Foo extends Base. Foo's generic superclass is the plain Class object for Base, not a ParameterizedType. The first cast then throws ClassCastException, which the catch does not cover.

Now consider a generic base whose first parameter is not the renderer, such as Base<S, R extends a_2> extends GenericWallpaperService<R> with Foo extends Base<Something, Renderer>. The code reads Something, because it is the first argument of Base. It instantiates that class, and the erased cast to a_2 then fails or builds the wrong thing. If the argument is itself a type variable or a parameterized type, the cast to Class fails the same way. So the limitation is real, and its failure mode is confusing rather than the documented IllegalStateException. The one subclass I know of, HypnoticTunnelsWallpaper, extends GenericWallpaperService<HypnoticTunnelsWallpaperRenderer> directly, so it works only because it sits on the happy path.

The fix is to resolve the renderer type properly. I walk from the runtime class up to GenericWallpaperService and keep a map from each type variable to what it is bound to. At each step, if the generic superclass is parameterized, I pair its raw class's type parameters with the actual arguments and record each binding. Before recording, I resolve each argument against the map built so far. That order is what makes it correct. An argument at level c can only mention c's own type variables, and those were bound one step earlier by c's subclass. If the superclass is a plain Class, nothing is bound and I just move up. The loop stops when the class reaches GenericWallpaperService. It always gets there because the service is abstract and the runtime class must be a subclass of it. At that point, the binding for GenericWallpaperService's own first type parameter is the renderer type.

The resolve helper handles the shapes an argument can take. A ParameterizedType such as Renderer<Foo> reduces to its raw type, since only the class is needed to instantiate it. A TypeVariable that is already bound becomes its binding. Anything else is returned as is. So an unbound variable, a wildcard, or a generic array type comes out as something that is not a Class. The caller then throws an IllegalStateException naming the service class. The same message covers a raw subclass that never binds the parameter, because the map lookup then gives null. After resolving, I also check that the class really is assignable to a_2. Generic bounds guarantee this in well-typed code, but raw types can slip anything through, and a clear message beats a cast failure.

For the worked examples under the new lines, take the non-generic base. Starting from Foo, the superclass Base is a plain Class, so I move up without binding anything. From Base, the superclass GenericWallpaperService<X> binds T to X, and X is returned. For the two-parameter base, Foo's superclass Base<Something, Renderer> binds S to Something and R to Renderer. Base's superclass GenericWallpaperService<R> then resolves R through the map and binds T to Renderer, which is the right class. For the direct case that exists today, GenericWallpaperService<HypnoticTunnelsWallpaperRenderer> binds T straight away. The result is the same class and the same no-argument instantiation as now.

The second half of the limitation is the no-argument constructor. A renderer that needs a context, assets, or configuration cannot be used at all today. I could try other constructor signatures through reflection, but guessing signatures is fragile. The engine already knows nothing about what a renderer needs beyond the fields it sets in onCreate. The cleaner option is to move instantiation into a protected, overridable method on the service. Its default does the type resolution and the reflective construction, and a subclass can override it to return a renderer built however it likes. Because it lives on the service rather than on the engine, the subclass that knows its own renderer can supply it. The engine constructor becomes a call to that method.

The method's name is something subclass authors must call or override by name, so it is a deliberate part of the public surface. A subclass that overrides it does not need a resolvable type argument at all, since the default path never runs.

For errors, the default keeps wrapping ReflectiveOperationException in IllegalStateException, as it does now. NoSuchMethodException gets a more specific message saying the class needs a no-argument constructor. If an override returns null, the engine constructor throws IllegalStateException right away. Otherwise the failure would surface later as a NullPointerException in onCreate, when the preferences are assigned to renderer.r. That keeps all construction failures in the engine constructor, where they are today.

A few things stay as they are. The renderer field keeps its name and type, so GenericWallpaperService<?>.GLEngine as used in the test still compiles, and the test can still reach engine.renderer. I am not touching onCreate, the visibility handling, the touch logic, or onDestroy. The abstract a() is untouched. The unchecked cast moves from the engine constructor into the service's factory method, so the SuppressWarnings annotation moves with it. The comment about direct extension and IllegalStateException becomes false. I replace it with documentation on the new method that describes what it now does.

New imports are needed for Type, TypeVariable, HashMap and Map. ParameterizedType stays in use. The diamond operator is fine, because the file already relies on ReflectiveOperationException, which needs at least Java 7. TypeVariable equality is defined by its declaring generic declaration and name, so using the parameters from getTypeParameters() as map keys and looking them up with the variables that appear in actual arguments works. Both come from the same declaration.

For testing, I would cover each shape separately. A direct subclass must resolve as before. A non-generic intermediate must resolve to the bound type. A generic intermediate with the renderer in second position must pick the second argument, not the first. A raw subclass must give an IllegalStateException whose message names the service class. A renderer without a no-argument constructor must fail with the constructor message. A subclass that overrides the factory and returns a prebuilt renderer must get exactly that instance in engine.renderer. A subclass whose override returns null must fail in the engine constructor rather than in onCreate.

@@ -15,14 +15,38 @@
 import android.view.SurfaceHolder;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Live wallpaper service whose engine renders T, the subclass's type argument, with OpenGL ES 2.0.
+ * T may be bound directly or through intermediate generic or non-generic subclasses.
  */
 public abstract class GenericWallpaperService<T extends a_2> extends WallpaperService {
 
 	/** The action that starts the settings screen. */
 	protected abstract String a();
+
+	/**
+	 * Creates the renderer the engine draws with. By default it resolves T from the type arguments
+	 * of this class's superclasses and calls its no-argument constructor. Override to build a
+	 * renderer that needs constructor arguments; the result must not be null.
+	 */
+	@SuppressWarnings("unchecked")
+	protected T createRenderer() {
+		Class<?> type = rendererClass();
+		if (!a_2.class.isAssignableFrom(type))
+			throw new IllegalStateException(type.getName() + " does not extend " + a_2.class.getName());
+		try {
+			return (T) type.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(type.getName() + " needs a no-argument constructor", e);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 
 	@Override
 	public Engine onCreateEngine() {
@@ -30,23 +54,18 @@
 	}
 
 	class GLEngine extends Engine {
+		/** Built by the service's createRenderer() when the engine is constructed. */
 		final T renderer;
 
 		private GLView view;
 		private float x;
 
-		@SuppressWarnings("unchecked")
 		GLEngine() {
-			try {
-				// Works only when the concrete service directly extends
-				// GenericWallpaperService<SomeRenderer>, and that class needs a no-argument
-				// constructor; otherwise construction fails with IllegalStateException.
-				renderer = ((Class<T>) ((ParameterizedType) GenericWallpaperService.this.getClass()
-						.getGenericSuperclass()).getActualTypeArguments()[0])
-						.getDeclaredConstructor().newInstance();
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
+			// Any failure to build the renderer surfaces here as IllegalStateException, before
+			// onCreate touches it.
+			renderer = createRenderer();
+			if (renderer == null)
+				throw new IllegalStateException("createRenderer() returned null");
 		}
 
 		class GLView extends GLSurfaceView {
@@ -116,4 +135,39 @@
 			super.onDestroy();
 		}
 	}
+
+	/**
+	 * Walks from the runtime class up to GenericWallpaperService, binding each type variable to
+	 * what its subclass passed, and returns the class bound to T.
+	 */
+	private Class<?> rendererClass() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		for (Class<?> c = getClass(); c != GenericWallpaperService.class;) {
+			Type superType = c.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				Class<?> raw = (Class<?>) parameterized.getRawType();
+				TypeVariable<?>[] parameters = raw.getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < parameters.length; i++)
+					bindings.put(parameters[i], resolve(arguments[i], bindings));
+				c = raw;
+			} else
+				c = (Class<?>) superType;
+		}
+		Type argument = bindings.get(GenericWallpaperService.class.getTypeParameters()[0]);
+		if (argument instanceof Class)
+			return (Class<?>) argument;
+		throw new IllegalStateException(getClass().getName()
+				+ " does not bind the renderer type of GenericWallpaperService to a class");
+	}
+
+	/** Reduces a type argument to a raw class, or to a bound type variable's binding. */
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof ParameterizedType)
+			return ((ParameterizedType) type).getRawType();
+		if (type instanceof TypeVariable && bindings.containsKey(type))
+			return bindings.get(type);
+		return type;
+	}
 }
